Every app that uses this Koin setup gets the truck entrance definitions, even if it has no such feature or wants to declare its own. Let the caller leave truck entrance out while keeping security and SMS opt-in. Existing callers must keep getting all three.

Today `RoomModuleLambda0` takes no arguments, and `invoke` always calls `securityModule`, `smsOptInModule` and `truckEntranceModule` on the supplied module. A host that only needs secrets and SMS opt-in still receives the truck entrance definitions. Nothing is created during `invoke`, so the cost is not start-up work. The problem is that the host's Koin graph declares types whose dependencies, such as `dispatchers`, it may have no reason to provide. A host with its own truck entrance definitions also ends up with two sets, and then depends on Koin's override rules to decide which one is used.

The work is already split into one helper per feature, so the natural place for the choice is the call in `invoke`. I add a constructor parameter, `includeTruckEntrance`, because the signature of `invoke` is fixed by `Function1<Module, Unit>` and cannot take another argument. Making the three helpers public would also let a host choose, but then each host would have to assemble the setup itself. I give only truck entrance a switch, since secrets and SMS opt-in are the parts such a host still wants.

The default is `true`, so `RoomModuleLambda0()` followed by `invoke(module)` calls the same three helpers in the same order as now. `RoomModuleLambda0(includeTruckEntrance = false)` does not compile today; with the parameter, it calls `securityModule` and `smsOptInModule` and stops there. Because every parameter has a default, the JVM class also keeps its no-argument constructor.

With the switch off, resolving a truck entrance type fails unless the host declares that type elsewhere, so the comment on `invoke` should say this. The header comment also has to change, because it promises three helpers every time and lists `dispatchers` as always required. A test should pin down that the default still registers a truck entrance definition, and that with `false` the truck entrance types are absent while a security and an SMS opt-in definition remain.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin definitions for security secrets, SMS opt-in and truck entrance into a module
- * that the caller supplies. `invoke` hands the same module to three private helpers in turn. Each
+ * that the caller supplies. `invoke` hands the same module to one private helper per feature in
+ * turn, and skips the truck entrance helper when `includeTruckEntrance` is false. Each
  * helper declares repositories and platform objects as singletons bound to their domain
  * interfaces, and use cases as factories built on those singletons. Every `get()` runs only when a
  * definition is first resolved, so `context`, `appContext`, `dispatchers` and `securityDBProvider`
- * must be registered somewhere in the same Koin application.
+ * must be registered somewhere in the same Koin application. `dispatchers` is needed only when
+ * truck entrance is included.
  */
 package trucker.common.room.di
 
@@ -34,16 +36,25 @@
 
 // Module setup helpers that register the security, SMS opt-in and truck
 // entrance definitions with a Koin module.
-class RoomModuleLambda0 : Function1<Module, Unit> {
+// Pass `includeTruckEntrance = false` in an app that has no truck entrance
+// feature or that declares its own truck entrance definitions.
+class RoomModuleLambda0(
+    private val includeTruckEntrance: Boolean = true
+) : Function1<Module, Unit> {
 
     /**
      * The helpers only add definitions and create nothing here. No type is declared twice across
      * them, so the call order does not change what gets resolved.
+     *
+     * When [includeTruckEntrance] is false, resolving a truck entrance type fails unless the app
+     * declares that type in another module.
      */
     override fun invoke(koinModule: Module) {
         securityModule(koinModule)
         smsOptInModule(koinModule)
-        truckEntranceModule(koinModule)
+        if (includeTruckEntrance) {
+            truckEntranceModule(koinModule)
+        }
     }
 
     private fun securityModule(koinModule: Module) {
